Every hello request waits on a fixed 30-second timeout, and code that creates a HelloRequester has no say in it. That is reasonable for background work but long for a screen where somebody is waiting on the answer. Let whoever creates the requester choose the timeout in milliseconds, and have all three hello requests honour it. Requesters created the way they are today must keep the 30 seconds. A timeout of zero or less should be refused with an IllegalArgumentException at creation, so that a bad value cannot turn into an endless wait.

The timeout for a hello request is written as the literal 30 * 1000 at three separate call sites, each time as the second argument of setTimeouts, just after the headers are applied. The only constructor takes a Context and a ConfigurationTokenCallback and passes both to the superclass. Nothing a caller supplies can reach that literal, so each request gets 30000 whatever the situation.

The callers are not alike, which is why one number is awkward. NotifyLockScreenActivity creates a requester with a null callback and sends a notify request from a screen, while ResetIntentService does the same from a service and CCSAccountManager uses all three requests for account work. A service can afford to sit out a slow server; a screen probably wants to give up sooner. I leave those callers alone here, since picking their values is a separate decision, but the requester has to offer the choice first.

I want the value fixed when the requester is created. The alternative the code suggests is an extra int on each fetch method, but that means three more public signatures, and in fetchHelloWithNotify the number would trail four strings. A setter would also work, yet it would let the timeout change between requests on the same object. A second constructor with a final field is the smallest surface: the context and callback are already chosen there, and the timeout is the same sort of per-requester setting.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_TIMEOUT_MILLIS, which keeps the 30 * 1000 expression. Calls such as new HelloRequester(appContext, null) still resolve without ambiguity because the constructors differ in the number of arguments. I make the constant public so that a caller choosing between a short timeout and the normal one can name the normal one and need not repeat the number. The three call sites then read the field, and the literal lives in one place.

Zero needs a deliberate answer. On a standard URLConnection a timeout of zero means wait forever, and a negative one makes the setters throw IllegalArgumentException. setTimeouts probably hands its argument straight to those setters, so a zero would quietly produce the endless wait this option is meant to help avoid, and a negative would fail only once a request is under way. I check for timeoutMillis <= 0 in the constructor and throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made. The smallest accepted value is 1, and I set no upper bound because I see no basis for one.

Take new HelloRequester(context, callback) followed by fetchHello: setTimeouts receives 30000 now and receives 30000 afterwards, through the constant and the field. Take a caller that wants five seconds: at present it has no way to say so and gets 30000, whereas new HelloRequester(context, callback, 5000) makes all three fetch methods pass 5000. With 0 as the third argument, construction fails with the message "timeoutMillis must be positive: 0" and no request is ever attempted.

The order inside each request matters and stays put. setTimeouts still runs before logRequestHeaders and logResponseHeaders, and reading response headers is likely to be the first thing that touches the network, so the chosen value is in force by then. The comment at the top of the file mentions a 30 * 1000 timeout for each method; that would be true only of the default, so it needs rewording.

Tests should pin the two constructors separately. With two arguments, each of the three fetch methods should hand 30000 to the connection; with 5000 as the third argument, each should hand over 5000. Covering all three matters, because a call site left on the literal would pass a test that only exercised fetchHello. Constructor tests should show that 0 and -1 throw and that 1 is accepted.

@@ -3,7 +3,8 @@
  * to ConnectionErrorHandler. fetchHello and fetchHelloWithCredentials both target hello_2 and
  * differ only in authentication: Basic auth versus token headers. fetchHelloWithNotify targets
  * hello_1 with Basic auth plus an X-Notify header. Each method opens a connection, applies headers
- * and a 30 * 1000 timeout, logs, lets the handler check the result and disconnects in finally.
+ * and the requester's timeout (30 * 1000 ms unless the constructor is given another one), logs,
+ * lets the handler check the result and disconnects in finally.
  * Only the two hello_2 methods call the configuration callback: prepareRequest before connecting,
  * then onResponse and onResponseChecked after the check passes.
  */
@@ -36,9 +37,35 @@
 	
     private final String logTag = HelloRequester.class.getSimpleName();
 
+    /**
+     * Timeout in milliseconds for requesters that are created without a timeout of their own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final int timeoutMillis;
+
+    /**
+     * Creates a requester whose hello requests use DEFAULT_TIMEOUT_MILLIS.
+     */
     public HelloRequester(Context context,
             ConfigurationTokenCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a requester that applies the given timeout to every hello request it sends.
+     *
+     * @param timeoutMillis timeout in milliseconds; must be positive, because zero would mean
+     *            waiting without any limit
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public HelloRequester(Context context,
+            ConfigurationTokenCallback callback, int timeoutMillis) {
         super(context, callback);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
     
     private Uri buildHello2Uri(String server) {
@@ -77,7 +104,7 @@
 	
 	    	// set X-headers
 	        applyHeaders(conn, (List<NameValuePair>) null);
-	        setTimeouts(conn, 30 * 1000);
+	        setTimeouts(conn, this.timeoutMillis);
 	        
 	    	this.logRequestHeaders(conn);
 	    	this.logResponseHeaders(conn);
@@ -128,7 +155,7 @@
 	
 	        // set any X-headers
 	        applyHeaders(conn, (List<NameValuePair>) null);
-	        setTimeouts(conn, 30 * 1000);
+	        setTimeouts(conn, this.timeoutMillis);
 	        
 	    	this.logRequestHeaders(conn);
 	    	this.logResponseHeaders(conn);
@@ -159,7 +186,7 @@
 	    	
 	    	List<NameValuePair> xHeaders = buildNotifyHeaders(notifyOptions);
 	    	applyHeaders(conn, xHeaders);
-	        setTimeouts(conn, 30 * 1000);
+	        setTimeouts(conn, this.timeoutMillis);
 	        
 	    	this.logRequestHeaders(conn);
 	    	this.logResponseHeaders(conn);
